Holding the backspace key on the PIN pad does nothing more than tapping it: however long the finger stays down, one digit goes, and only on release. Clearing a mistyped entry therefore takes one tap per digit, which is slow at a counter. Holding backspace should start deleting after the usual long-press delay and continue at a steady pace until the finger lifts, with a light tick for each step. Lifting after that must not delete an extra digit. A quick tap must still delete exactly one, digit keys must not repeat, and disabling the pad must stop a running deletion.

Every key in PinPad goes through one onClick lambda. It plays the LongPress haptic, then calls onBackspace if isBack is true and onDigitPress(key) otherwise. NumPadKey hands that lambda straight to clickable, which fires it when the press is released. Nothing in that path looks at how long the finger was down, so a two-second hold on backspace and a short tap both remove one digit.

What is missing is a second behaviour that belongs to backspace alone. A digit key must not gain it, because a slow finger on "5" would then enter several fives. I therefore give NumPadKey a nullable onRepeat parameter. PinPad passes a lambda for backspace and null for every digit, so the decision stays next to the isBack check that already separates the two callbacks.

The obvious alternative is combinedClickable with a long-click callback. That callback fires once per hold, so I would still need a loop and a way to learn when the finger lifts. It is also marked experimental in some foundation versions, and I would rather not tie the keypad to that. A raw pointerInput handler would know about the release, but it would sit beside clickable and duplicate its handling of cancellation.

The interaction source already carries what I need. NumPadKey remembers one MutableInteractionSource and gives it to both pressScale and clickable, and clickable emits a Press, then a Release or a Cancel, on it. I can collect the same source, start a timer on Press and stop on whatever follows. The repeat then begins and ends with the press that clickable itself recognises.

collectLatest fits this well. The block for a Press waits for the hold delay and then loops, and the next press event cancels that block at its current delay. I filter to PressInteraction first, because a hover or focus event arriving on the same source would otherwise cancel a hold that is still in progress.

For the initial delay I read longPressTimeoutMillis from LocalViewConfiguration rather than choosing a number. It is the platform's own definition of a hold, so the keypad agrees with the rest of the device. The pace afterwards has no such platform value in this API, so it becomes a constant, RepeatIntervalMillis, at 120. That is slow enough to let go at a chosen digit and clearly faster than tapping.

The part that is easy to miss is the release. clickable has no long-click concept here, so it still calls its onClick after a long hold. If I only added the loop, each hold would delete one digit more than the user saw disappear before lifting. I keep a repeated flag that the loop sets before its first step, and the click handler returned by rememberRepeatingClick uses up that flag instead of calling onClick.

The flag also has to be cleared when no click follows. If the finger slides off the key after a few steps, clickable emits Cancel and never calls the handler, so a stale flag could swallow the next tap. The Cancel branch resets it, and so does each new Press. On Release I leave it alone, because the click may be delivered after the Release event and must still find it set.

Take an entry of "1234", a long-press timeout of 500 ms and a finger that lifts after 800 ms. Under the present lines nothing happens until the lift, when onBackspace runs once and, assuming the caller drops the last character, leaves "123". Under the new lines onBackspace runs at about 500, 620 and 740 ms, which leaves "1", and the lift adds nothing. A tap of 100 ms on the same entry never reaches the loop, so the flag stays false and onClick gives "123", as it does now.

The caller's lambda can change in the middle of a hold. A stateless caller may well pass a backspace lambda that captures the current entry, and a loop holding on to the first lambda would compute the same shortened string again and again. I wrap onRepeat in rememberUpdatedState, so each step calls the lambda from the latest composition. The 120 ms gap normally leaves several frames for that composition to happen.

Disabling the pad during a hold matters too, for instance if a caller turns it off while it checks a PIN. I only call rememberRepeatingClick when enabled is true and onRepeat is not null. When enabled turns false, the helper leaves the composition, its LaunchedEffect is cancelled and its flag is forgotten. If the pad is enabled again while the finger is still down, the new effect waits for a fresh Press, so deletion does not resume by surprise.

PinPad does not know how many digits are entered, so a long hold keeps calling onBackspace after the entry is empty. That is not a new kind of call, since a user can already tap backspace on an empty entry, and callers probably handle it by doing nothing. It becomes much more frequent, though, so the KDoc on PinPad now says that onBackspace should remove one digit and tolerate having nothing left. For feedback, the full LongPress pulse several times a second would be unpleasant, so repeated steps use the lighter TextHandleMove, while a tap keeps its existing pulse.

The public signature of PinPad stays as it is, so callers compile unchanged and get the hold behaviour without asking for it. onRepeat has no default on the private NumPadKey, which makes the one call site state its choice. The file header and the comment on the interaction source both name only pressScale and clickable as its users, so both need to mention the repeat as well.

A Compose test can pin this down with a manually advanced main clock. It should press backspace, advance past the timeout plus two intervals, and expect three onBackspace calls, then lift and expect still three. Further cases are a short tap giving exactly one call, a hold that is cancelled and then followed by a tap that still counts, a held digit giving a single onDigitPress on release, and enabled switching to false during a hold, after which the count stops growing. The timeout should be read from the view configuration in the test, so that it does not depend on one device's value.

@@ -3,14 +3,17 @@
  * each empty entry becomes a blank cell. When a key is tapped, PinPad plays long-press haptic
  * feedback, then calls onBackspace or onDigitPress with the key's string. NumPadKey picks its
  * fill, glyph colour and alpha from the dark and enabled flags. Each key keeps one interaction
- * source that both pressScale and clickable use. The single enabled flag turns every key on or off
- * together.
+ * source that pressScale, clickable and, on backspace, the hold-to-repeat effect all use. A held
+ * backspace waits for the platform's long-press timeout, then calls onBackspace at a fixed interval
+ * until the finger lifts; the lift itself then deletes nothing more. The single enabled flag turns
+ * every key on or off together, and turning it off also ends a running repeat.
  */
 package `is`.spatula.merchant.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,9 @@
 import `is`.spatula.merchant.ui.theme.surfaceRaised
 import `is`.spatula.merchant.ui.theme.textMuted
 import `is`.spatula.merchant.ui.theme.textPrimary
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Numeric keypad: 3 × 4 grid of 64dp keys with haptic feedback.
@@ -67,9 +79,20 @@
 private val PadMaxWidth = 320.dp
 
 /**
+ * Pause between two deletions while backspace is held. It is long enough to let go at a chosen
+ * digit and still faster than tapping. The wait before the first deletion is the platform's
+ * long-press timeout, not this value.
+ */
+private const val RepeatIntervalMillis = 120L
+
+/**
  * Every cell has weight 1f, so the three cells split the row width equally after the Spacing.md
  * gaps, and the pad is never wider than PadMaxWidth. onDigitPress gets the key's own string, so
  * pressing the middle key of the second row passes "5".
+ *
+ * A tap on backspace calls onBackspace once. Holding it calls onBackspace once per step until the
+ * finger lifts. The pad does not know how many digits are entered, so onBackspace should remove a
+ * single digit and do nothing when none are left.
  */
 @Composable
 fun PinPad(
@@ -121,6 +144,19 @@
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 if (isBack) onBackspace() else onDigitPress(key)
                             },
+                            // Only backspace repeats: a digit held a little too long must not be
+                            // entered twice. Each step gets a lighter tick than a tap does.
+                            onRepeat =
+                                if (isBack) {
+                                    {
+                                        haptic.performHapticFeedback(
+                                            HapticFeedbackType.TextHandleMove,
+                                        )
+                                        onBackspace()
+                                    }
+                                } else {
+                                    null
+                                },
                         )
                     }
                 }
@@ -130,8 +166,64 @@
 }
 
 /**
- * Draws one key. The caller supplies the weight through modifier, and onClick already includes the
- * haptic feedback.
+ * Calls [onRepeat] again and again while the key behind [interaction] is held, and returns the
+ * click handler that key must use in place of [onClick].
+ *
+ * clickable reports a click on release no matter how long the press lasted. The returned handler
+ * therefore ignores the click that ends a repeating hold, and passes every other click on to
+ * [onClick].
+ */
+@Composable
+private fun rememberRepeatingClick(
+    interaction: MutableInteractionSource,
+    onClick: () -> Unit,
+    onRepeat: () -> Unit,
+): () -> Unit {
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // The caller may pass a new lambda after every deleted digit, so each step must call the
+    // latest one rather than the one that was current when the hold began.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    // True from the first repeated step until the click or cancel that ends the hold.
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interaction, holdDelayMillis) {
+        // Hover and focus events share this source; without the filter they would end a hold.
+        interaction.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { press ->
+                when (press) {
+                    is PressInteraction.Press -> {
+                        repeated = false
+                        delay(holdDelayMillis)
+                        // collectLatest cancels this loop when the release or cancel arrives.
+                        while (true) {
+                            repeated = true
+                            currentOnRepeat()
+                            delay(RepeatIntervalMillis)
+                        }
+                    }
+                    // No click follows a cancel, so nothing else would reset the flag. A release
+                    // leaves it set, because its click may still be on the way.
+                    is PressInteraction.Cancel -> {
+                        repeated = false
+                    }
+                }
+            }
+    }
+
+    return {
+        if (repeated) {
+            repeated = false
+        } else {
+            onClick()
+        }
+    }
+}
+
+/**
+ * Draws one key. The caller supplies the weight through modifier, and onClick and onRepeat already
+ * include the haptic feedback. A key with a null onRepeat acts once per press, however long it is
+ * held.
  */
 @Composable
 private fun NumPadKey(
@@ -140,6 +232,7 @@
     enabled: Boolean,
     dark: Boolean,
     onClick: () -> Unit,
+    onRepeat: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val fillColor = if (dark) darkSurface05 else surfaceRaised
@@ -157,9 +250,16 @@
     // For example, a disabled dark digit is White at 0.3 alpha, and a disabled light digit is
     // textMuted at 0.5.
     val contentAlpha = if (enabled) 1.0f else if (dark) 0.3f else 0.5f
-    // remember keeps the same source across recompositions, so pressScale and clickable see the
-    // same presses.
+    // remember keeps the same source across recompositions, so pressScale, clickable and the
+    // repeat see the same presses.
     val interaction = remember { MutableInteractionSource() }
+    // Disabling the key takes the repeat out of the composition, which cancels one that is running.
+    val handleClick =
+        if (enabled && onRepeat != null) {
+            rememberRepeatingClick(interaction, onClick, onRepeat)
+        } else {
+            onClick
+        }
 
     // heightIn comes before height, so if Sizes.touchTarget is larger than 64dp the key takes that
     // height instead. clip comes before background and the bounded ripple, so the fill and ripple
@@ -179,7 +279,7 @@
                         color = if (dark) darkSurface15 else primary,
                     ),
                     enabled = enabled,
-                    onClick = onClick,
+                    onClick = handleClick,
                 ),
         contentAlignment = Alignment.Center,
     ) {
